Push-ad notifications in this service can get mixed up. The id used to post a notification is read when the icon finishes loading, not when the click intent is built. Two ads whose icon loads overlap can therefore share one click intent, so tapping the first ad opens the second. The counter also starts again at 4 whenever the service is recreated, so a new ad silently replaces an unread ad from an earlier run. Each shown ad should keep its own notification and its own click data, including across service restarts.

Today `showNotice` builds the click `PendingIntent` with `PendingIntent.getBroadcast(this, notify_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then hands the builder to FinalBitmap and starts an asynchronous icon load. The notification is posted only inside `loadFailDisplay` or `loadCompletedisplay`. Those callbacks call `manager.notify(notify_id, notification)` and then `notify_id++`. So the request code is fixed when `showNotice` runs, but the notification id and the increment happen later, when the load ends.

This causes two separate problems. The first is a race inside a single service lifetime. The refresh cycle can be restarted by `onStartCommand`, and a network reply from an earlier pass may still be in flight. Two replies can then reach `showNotice` before the first icon has loaded. Both calls read `notify_id` while it is still 4, so both ask for a broadcast `PendingIntent` with request code 4 and the same action. Because of `FLAG_UPDATE_CURRENT`, the second call overwrites the `data` extra of the first.

When the first icon finishes, the first ad is posted as id 4, but its click intent now carries the second ad's `NoticeBean`. The counter moves to 5, and the second ad is posted as id 5 with the same intent. Tapping either notification broadcasts the second ad. The comment above the `PendingIntent` line claims the per-ad request code prevents exactly this, and in this case it does not.

The second problem is persistence. `notify_id` is a plain field initialised to 4. A system kill followed by a sticky restart, or any new start after a stop, creates a fresh instance that starts at 4 again. Suppose yesterday's ad is still unread in the shade as id 4, with a pending intent under request code 4. Today's first ad then reuses both. `manager.notify(4, …)` replaces the visible notification, and `FLAG_UPDATE_CURRENT` rewrites the old intent's extras. The older ad just disappears. The once-per-day key in `tw_ad_push_config` only stops the same ad from being shown twice on a day. It does not protect a different ad from taking another ad's slot.

The fix has to make the id a property of the ad, decided once when `showNotice` starts and used consistently afterwards. I will take the id synchronously at the top of the shown-ad branch into a `final int noticeId`. That value feeds the `PendingIntent` request code and both `manager.notify` calls, and the callbacks no longer touch the counter. Two overlapping calls then get 4 and 5 straight away. Each has its own request code, so neither overwrites the other's extras, and each is posted under the id its intent was built with, in whatever order the loads complete.

One alternative is to keep incrementing in the callbacks and only read the value into a local. That still lets two calls read the same number before either callback runs. Another is to derive the id from `info.getAdid()`. That would make the same ad on a later day reuse its old slot, which is arguably fine. But ad ids come from the server and I have no evidence they fit an `int` or never hit the small numbers, so a counter is the safer choice. Taking the number eagerly, even if the icon load later fails, costs nothing: a failed load still posts the notification through `loadFailDisplay`, so no id is wasted except in the unlikely case that neither callback ever fires.

For persistence, I will save the next free id in preferences and read it back when the service is created. The service already writes to the `tw_ad_config` file via `SPUtils.put` for `verno_getpushad`, so I will put the counter there under its own new key. That leaves the existing `verno_getpushad` key and the date-stamped keys in `tw_ad_push_config` untouched. Using `tw_ad_push_config` would mix a counter into a file whose keys are all ad id plus date, so I avoid it.

The restore happens in `initData`, right after `mService` is obtained, inside the existing try so a preference failure is printed like the other setup errors. A small loader also catches its own exception and falls back to the starting value, so a broken read still leaves a sensible id.

`SPUtils.get` returns an `Object`. The current code casts it to `Boolean` when the default is `false`, which suggests it returns a value typed like the default. Passing an `Integer` default should therefore yield an `Integer`, but this is probably so rather than certain. To be safe, I check `instanceof Integer` before using it. A stored value below the starting id is ignored, so a corrupted or negative entry cannot lead to id 0. That matters because 0 is what `startForeground` is given, and posting under 0 must be avoided.

The allocator writes the following id back immediately. Even if the service dies before the icon loads, the next instance will not hand out the same number. I will give the starting value 4 a named constant, since it now appears in the field initialiser, the loader's default and the floor check, and keep its value so existing behaviour for a first-ever run is identical. If the counter ever reaches `Integer.MAX_VALUE` it wraps back to the start instead of going negative. With at most one ad per hourly pass, that will never happen in practice, but the arithmetic should not overflow into invalid ids.

Concretely, take a first install where two replies arrive for ads 15 and 16 before either icon loads. Currently both intents use request code 4. Ad 16's data replaces ad 15's, the notifications come out as ids 4 and 5, and both open ad 16. With the change, ad 15 gets `noticeId` 4 and ad 16 gets 5, and the stored counter becomes 6. Each notification is posted under its own id with its own click data, whichever icon finishes first.

Now the restart case. The stored counter is 6 from earlier. The service is recreated, and the next day ad 17 arrives. Currently it is posted as 4 and wipes out ad 15 if that is still unread. With the change, `initData` restores 6, ad 17 is posted as 6, and 7 is saved.

The other comments need updating too. The field comment on `notify_id` currently says it starts at 4 and goes up after each posted notification. It will instead describe an id that is restored at creation and advanced when an ad is taken for display. The comment above the `PendingIntent` line should say that the request code and the notification id come from one value taken up front. The comment over the two callbacks stays accurate: both still post the notification, attach the large icon only on success, reset the displayer and clear the cache.

A test should cover three things. First, two `showNotice` calls made before any display callback fires must produce two different request codes, with each notification posted under its own code. Second, callbacks completing in reverse order must not swap ids. Third, a new service instance must resume from the saved value rather than 4, and a stored value below 4, or a missing or wrongly typed one, must fall back to 4.

Nothing outside this class needs to change. The click action string, the `data` extra, the access-log row and the once-per-day key are all unchanged, and the added preference key is new, so existing saved data keeps its meaning.

@@ -71,6 +71,8 @@
 		try {
 			manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			mService = AdService.getInstance(getApplication());
+			// Continue numbering after the ads an earlier run of the service already posted.
+			notify_id = loadNotifyId();
 			Intent notificationIntent = new Intent();
 			PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -155,10 +157,19 @@
 	private String verno_getpushad = "";
 	private ImageView image;
 	/**
-	 * Starts at 4 and goes up after each posted notification, giving each ad its own notification
-	 * id and PendingIntent request code.
-	 */
-	private int notify_id = 4;
+	 * Lowest id handed to a push-ad notification; 0 stays with the foreground notification.
+	 */
+	private static final int FIRST_NOTIFY_ID = 4;
+	/**
+	 * Key in the tw_ad_config preferences under which the next free push-ad id is kept.
+	 */
+	private static final String KEY_NOTIFY_ID = "notify_id_push";
+	/**
+	 * Next free notification id and PendingIntent request code for a push ad. Restored from the
+	 * tw_ad_config preferences when the service is created and moved on as soon as an ad is taken
+	 * for display, so ids stay distinct across overlapping icon loads and service restarts.
+	 */
+	private int notify_id = FIRST_NOTIFY_ID;
 	private NotificationManager manager;
 
 	private void getPushNoticeAdInfo() {
@@ -230,9 +241,11 @@
 			// "data".
 			notificationIntent.putExtra("data", info);
 			LogUtils.i(TAG, "info is " + info.toString());
-			// FLAG_UPDATE_CURRENT with the per-ad request code keeps an earlier ad's pending click
-			// data from being replaced by a newer one.
-			PendingIntent pi = PendingIntent.getBroadcast(this, notify_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The id is taken once, before the icon loads, and used for both the request code and
+			// the posted notification, so FLAG_UPDATE_CURRENT never replaces an earlier ad's
+			// pending click data with a newer one.
+			final int noticeId = takeNotifyId();
+			PendingIntent pi = PendingIntent.getBroadcast(this, noticeId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 			builder.setContentTitle(info.getTitle()).setContentText(info.getContent()).setTicker("").setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_ALL).setContentIntent(pi).setSmallIcon(icon).setAutoCancel(true);
@@ -243,8 +256,7 @@
 				@Override
 				public void loadFailDisplay(View imageView, Bitmap bitmap) {
 					Notification notification = builder.build();
-					manager.notify(notify_id, notification);
-					notify_id++;
+					manager.notify(noticeId, notification);
 					fb.configDisplayer(new SimpleDisplayer());
 					fb.clearMemoryCache(info.getIcon());
 				}
@@ -253,8 +265,7 @@
 				public void loadCompletedisplay(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
 					builder.setLargeIcon(bitmap);
 					Notification notification = builder.build();
-					manager.notify(notify_id, notification);
-					notify_id++;
+					manager.notify(noticeId, notification);
 					fb.configDisplayer(new SimpleDisplayer());
 					fb.clearMemoryCache(info.getIcon());
 				}
@@ -275,6 +286,38 @@
 		}
 	}
 
+	/**
+	 * Reads the next free push-ad notification id saved by an earlier run of the service, falling
+	 * back to FIRST_NOTIFY_ID when nothing usable has been stored yet.
+	 */
+	private int loadNotifyId() {
+		int id = FIRST_NOTIFY_ID;
+		try {
+			Object saved = SPUtils.get(this, "tw_ad_config", KEY_NOTIFY_ID, FIRST_NOTIFY_ID);
+			if (saved instanceof Integer && (Integer) saved >= FIRST_NOTIFY_ID) {
+				id = (Integer) saved;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+
+	/**
+	 * Hands out the id for one push ad and saves the following one right away, so neither a second
+	 * ad shown before this icon loads nor a later run of the service reuses it.
+	 */
+	private int takeNotifyId() {
+		int id = notify_id;
+		notify_id = id == Integer.MAX_VALUE ? FIRST_NOTIFY_ID : id + 1;
+		try {
+			SPUtils.put(this, "tw_ad_config", KEY_NOTIFY_ID, notify_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+
 	/***
 	 * 日志处理
 	 */
